The start walk drives the app through its screens and writes a picture and a text file for each one, but it never checks anything. The run passes when the next-day button changes nothing, the credit query gets no answer, the rate button opens no dialog, or the new rating never shows up. It also stops the stand-in site only on the last line, so any failure leaves the site running. The walk should fail, with a message naming the step, whenever a screen does not show what that step is meant to produce, and it should always stop the site.

The test walks the app through six screens. It starts the site, launches `MainActivity`, moves through the menu, the credits tab and the ratings tab, rates as a signed-in user, and calls `screen` at each stop. `screen` draws the root view into a bitmap, writes a PNG, collects the visible texts with `texts`, writes them to a `.txt` file and prints them. It returns nothing. The test method contains no assertion.

So the walk fails only when something throws. A `findViewById` returning null would do that, and so would calling `getView` on a missing fragment. Anything that merely looks wrong passes. If the site answers the credit query with nothing, the third screen just shows the two typed numbers again. If the rating is refused and the dialog stays open, the later screens are still written and the test is green. The files under `target/start` are meant to be read without the image, but nobody is forced to read them, so a broken flow passes quietly.

The second weakness is `Device.stopSite()`, which sits on the last line of `start`. Any exception or failed check before it skips it. The site then probably stays bound to its port for whatever runs next in the same JVM. This matters more once real checks exist, because failures become expected rather than rare.

The texts that `screen` already gathers are the natural thing to check. They are the visible text of the screen, in depth-first order, exactly as written to the `.txt` file. I will have both `screen` overloads return that string, so each step can hold on to what it showed. Comparing pixels would be brittle and tell less, and a new view-lookup mechanism is not needed when the text is already in hand.

The walk itself moves into a private `walk()` method. `start` keeps the time-zone call and the site start, then runs `walk()` inside try/finally with `Device.stopSite()` in the finally block. Moving the body out avoids re-indenting the whole walk, and the order of steps and the waits stay as they are. The comment about setting the time zone before the site starts stays with those two calls in `start`.

Each check should test only what the step itself must cause, not guess the stand-in site's data. For the menu, the next button moves to another day, so the text of "2-cardapio-amanha" must differ from "1-cardapio". A date or day label is probably among the texts, so even an empty menu for tomorrow should read differently. `assertNotEquals` with a message saying the next button left the page as it was covers this.

The credit query needs a baseline that contains the typed numbers. So I read the page's texts after both fields are set but before `sendDadosCartao` is clicked. That needs texts without a picture, so I add a small `shown(MainActivity)` helper that fills a `StringBuilder` through `texts` from the decor view. Both "123456" and "400100" appear in the baseline and in "3-creditos". Any difference therefore has to come from the answer, which is probably written into the page. Today that screen would be saved no matter what came back. With the check, an unchanged page fails with "the credit query shows no answer".

For the rating, `findFragmentByTag("dialog")` returning null currently leads to a NullPointerException on `dialog.getView()`, which says nothing useful. An `assertNotNull` right after the lookup names the cause: the rate button opens no dialog. The "5-avaliar" screen is taken after `setText("Muito bom")` on `comentario_edit_text`, and an EditText is a TextView, so its string must contain "Muito bom". Checking that confirms the capture of the dialog's own decor view really holds the form and not an empty window.

After `confirm_avaliar` and the two-second run, confirming should probably dismiss the dialog. Because the looper has run, the fragment should be gone from the support fragment manager, so `assertNull` on the same tag lookup is the check. Then "6-avaliacoes-depois" must differ from "4-avaliacoes" and must contain "Muito bom". The inequality alone would pass on any unrelated change. The contains alone would pass if the site's seed ratings happened to hold that phrase. Together they pin down that the new comment appears.

One more failure deserves a clear message. `screen` builds its bitmap from `root.getWidth()` and `root.getHeight()`, and its comment notes that `createBitmap` throws on zero size. That exception does not say which screen was not laid out, and the dialog capture in particular happens without a run of the looper after the form is filled in. Asserting that both sizes are positive, with the screen name in the message, turns, for example, "5-avaliar" at 0 by 0 into "5-avaliar has not been laid out". Before, it was an argument error from deep in graphics. I will extend the existing comment to say this instead of leaving it to describe only the throw.

Edge cases stay as they are. `texts` still skips hidden and off-screen views, so off-screen pager pages add nothing to any comparison, and the files and the printed block are written exactly as before. Returning `texts.toString()` after the print does not change what is written. The checks on each screen's texts run only after that screen's files are saved, so when such a check fails the matching PNG and text file are already on disk to show what went wrong. If this test is extended later, it should keep to this pattern: each check names its step, and each compares against text the step itself produced, never against fixed site data.

@@ -27,6 +27,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,29 +52,46 @@
         // named by today's date in the default zone.
         Device.atLunch();
         Device.startSite();
+        // The site is stopped even when a step or a check fails, so a broken walk does not leave
+        // it running for whatever runs after it.
+        try {
+            walk();
+        } finally {
+            Device.stopSite();
+        }
+    }
+
+    private static void walk() throws Exception {
         MainActivity activity = Device.launch().get();
         ViewPager pager = activity.findViewById(IdResources.view_page_main);
         // The long waits give the menu download and parsing time to finish on the looper and on
         // background threads.
         Device.run(6000);
-        screen(activity, "1-cardapio");
+        String today = screen(activity, "1-cardapio");
         activity.findViewById(IdResources.next_button).performClick();
         Device.run(3000);
-        screen(activity, "2-cardapio-amanha");
+        String tomorrow = screen(activity, "2-cardapio-amanha");
+        // The next button moves the menu on a day, so the page must read differently afterwards.
+        assertNotEquals("the next button leaves the menu page as it was", today, tomorrow);
         // Tab 2 is the credits page and tab 1 is the ratings page.
         pager.setCurrentItem(2);
         Device.run(1000);
         ((EditText) activity.findViewById(IdResources.nCartaoValue)).setText("123456");
         ((EditText) activity.findViewById(IdResources.nMatriculaValue)).setText("400100");
+        // The page is read once the numbers are typed, so whatever differs afterwards comes from
+        // the site's answer to the query.
+        String typed = shown(activity);
         activity.findViewById(IdResources.sendDadosCartao).performClick();
         Device.run(3000);
-        screen(activity, "3-creditos");
+        String credits = screen(activity, "3-creditos");
+        assertNotEquals("the credit query shows no answer", typed, credits);
         pager.setCurrentItem(1);
         Device.run(3000);
-        screen(activity, "4-avaliacoes");
+        String ratings = screen(activity, "4-avaliacoes");
         activity.findViewById(R.id.btn_avaliar).performClick();
         Device.run(1000);
         RatingDialogFragment dialog = (RatingDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull("the rate button opens no dialog", dialog);
         View form = dialog.getView();
         ((ViewGroup) form.findViewById(IdResources.google_button)).getChildAt(0).performClick();
         Device.signIn(activity, "maria", "Maria da Silva", new File("src/main/res/drawable/lactose_icon.png").toURI().toString());
@@ -79,22 +101,34 @@
         ((EditText) form.findViewById(IdResources.comentario_edit_text)).setText("Muito bom");
         // The dialog draws in its own window, so its decor view is captured rather than the
         // activity's.
-        screen(dialog.getDialog().getWindow().getDecorView(), "5-avaliar");
+        String rating = screen(dialog.getDialog().getWindow().getDecorView(), "5-avaliar");
+        assertTrue("the rating form does not show the typed comment", rating.contains("Muito bom"));
         form.findViewById(IdResources.confirm_avaliar).performClick();
         Device.run(2000);
+        // Confirming is expected to close the dialog once the rating is sent.
+        assertNull("the rating dialog stays open after confirming", activity.getSupportFragmentManager().findFragmentByTag("dialog"));
         activity.findViewById(IdResources.comentarios1).performClick();
         Device.run(2000);
-        screen(activity, "6-avaliacoes-depois");
-        Device.stopSite();
+        String after = screen(activity, "6-avaliacoes-depois");
+        assertNotEquals("the ratings page is unchanged after rating", ratings, after);
+        assertTrue("the new comment is not among the ratings", after.contains("Muito bom"));
     }
 
-    private static void screen(MainActivity activity, String name) throws Exception {
-        screen(activity.getWindow().getDecorView(), name);
+    private static String screen(MainActivity activity, String name) throws Exception {
+        return screen(activity.getWindow().getDecorView(), name);
     }
 
-    private static void screen(View root, String name) throws Exception {
+    private static String shown(MainActivity activity) {
+        StringBuilder texts = new StringBuilder();
+        texts(activity.getWindow().getDecorView(), texts);
+        return texts.toString();
+    }
+
+    private static String screen(View root, String name) throws Exception {
         // The bitmap takes the laid-out view's size. A view not yet measured has zero size, and
-        // createBitmap throws on a zero width or height.
+        // createBitmap would throw on a zero width or height without naming the screen, so such a
+        // screen fails by name first.
+        assertTrue(name + " has not been laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/start");
@@ -107,6 +141,7 @@
         texts(root, texts);
         Files.write(new File(dir, name + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
         System.out.println("== " + name + "\n" + texts);
+        return texts.toString();
     }
 
     private static void texts(View view, StringBuilder out) {
